An answer carries four vote values: whether the current user voted it up, whether they voted it down, and the two totals. Each can only be set on its own, so a screen handling a tap must work out all four itself, and any slip leaves both flags on or a total that disagrees with them. Let the answer handle the user's vote as a whole: voting either way, switching sides, withdrawing, and returning to the earlier state when the server refuses. It should also tell whether a vote still awaits its outcome. Existing accessors and the JSON must stay as they are.

The vote state of an answer is spread over isUpVotedByMe, isDownVotedByMe, upVoteCount and downVoteCount. The setters I am looking at, setUpVotedByMe, setDownVotedByMe, setDownVoteCount and setUpVoteCount, each assign one field and nothing else. That is right for filling a record from outside, but a user's vote is never a change to one field. The class holds all the data for the rule and leaves the rule itself to whoever calls it.

The rule is small but easy to get wrong. A new up vote turns one flag on and raises one total. A switch from down to up touches all four values. A withdrawal turns a flag off and lowers its total. Code that handles a tap probably has to spell out these branches for both directions, and a forgotten branch shows up as a highlighted thumb next to the wrong number.

Take an answer with 10 up votes, 3 down votes and the down flag set, and a user who now taps up. With the present lines, setUpVotedByMe(true) alone leaves both flags true and the totals at 10 and 3. Getting it right takes three more calls: clear the down flag, set 11, set 2. With toggleUpVote the same answer goes to 11 and 2, the up flag is on, the down flag is off, and the method returns Vote.UP so the caller knows what to send.

I put the rule in the model and not in a helper elsewhere, because every input and output of it is already a field here. One alternative is to make setUpVotedByMe adjust the total by itself. I reject that: existing callers may well set the flag and then the count, and they would suddenly count a vote twice. The four setters therefore keep their bodies, and their comments now say that they set one value only, with those on the two flag setters pointing to the methods that move everything together.

A nested enum Vote with NONE, UP and DOWN names what the user holds. Two booleans allow a fourth combination that means nothing, while a single value passed to castVote cannot express it. Each constant carries its own up and down booleans, so castVote compares and assigns directly without a switch. It also means that a null argument fails on the first comparison, before any field has changed, and is not quietly taken as a withdrawal.

The fourth combination can still come in from JSON, since both flags are mapped separately. getMyVote reads both-true as NONE, because neither side can be trusted over the other. A tap then resolves the contradiction in the direction tapped. With both flags set and totals of 5 and 2, toggleUpVote ends at 5 and 1 with only the up flag on: the up vote was already counted, and the down vote is released. This works because each side is compared with its own flag and not with the combined reading.

Totals need a floor. A record can claim the user's up vote while upVoteCount is 0, for instance when that key is absent and the long keeps its default. Withdrawing must not show minus one, so voteStep answers 0 in that case, and the flag is still cleared. Otherwise it gives 1 for a vote gained, -1 for a vote released and 0 for a side that does not change.

Taking a vote back is the other half of the need. A responsive screen shows the vote at once and sends the request afterwards, and if the request fails, the old state has to return. Simply casting the earlier vote again would nearly work, but not with the floor: after withdrawing from a total of 0, casting UP again would give 1. So I record the steps actually applied to each total, and cancelVote subtracts exactly those. In that example it comes back to 0 with the up flag set.

Several taps can happen before an outcome is known. The flags are remembered only on the first change, while the shifts add up over all of them. From 10 and 3 with no vote, tapping up gives 11 and 3, then tapping down gives 10 and 4, and cancelVote returns to 10 and 3 with neither flag set. confirmVote settles everything outstanding in one go. A caller that wants one request at a time can ask isVotePending and hold back further taps; I do not impose that here.

Casting the vote that is already held returns false and starts nothing, so a repeated call neither counts twice nor marks the answer as pending. cancelVote likewise returns false when there is nothing to take back. That makes it safe to call from a failure path that does not know whether a vote was involved.

One interaction remains open by design. If fresh totals are set while a change is pending, a later cancel subtracts its shift from the new numbers, and nobody can tell from this side whether the server had already counted the vote. The comments on the count setters therefore ask for the vote to be settled first. Even when that is ignored, cancelVote does not leave a total below zero.

The pending state consists of five private fields, all transient. Gson skips transient fields by default, so the JSON gains no keys, and Java serialization skips them too. A copy passed that way shows the vote as it stood and reports nothing pending, which is sensible because the request belongs to whoever holds the first object. The file header says the object is passed whole and names only the loader flag as local, so that wording has to change as well.

New public methods also shift the serial version that Java computes for a class that does not fix one itself. Passing an answer between screens of the same build is unaffected. Whether serialized answers are ever kept on disk across an update still has to be checked; I expect they are not, and any public addition to the class would raise the same question.

Tests should cover each of the three held states combined with each toggle, checking both flags and both totals every time. Beyond that I would pin down the contradictory record, the withdrawal at a total of 0 followed by a cancel, two taps followed by a cancel, and a confirm after which cancelVote returns false and changes nothing. A last test should write an answer with a pending vote through a default Gson instance and find none of the five field names in the output.

@@ -1,9 +1,13 @@
 /*
  * Holds one answer record as Gson maps it from JSON, using the key in each @SerializedName, and is
- * Serializable so it can be passed whole through Java serialization. Besides the mapped fields it
- * keeps a local loader flag with no JSON name. Flags such as isBestAns, isTrainer and the two vote
- * flags are primitives, so a missing JSON key leaves them false, while the Integer counters and
- * rewardGiven are wrapper types and stay null when the key is absent.
+ * Serializable so those values can be passed through Java serialization. Besides the mapped fields
+ * it keeps a local loader flag with no JSON name, and the transient state of a vote change whose
+ * outcome is not known yet. Flags such as isBestAns, isTrainer and the two vote flags are
+ * primitives, so a missing JSON key leaves them false, while the Integer counters and rewardGiven
+ * are wrapper types and stay null when the key is absent.
+ *
+ * The current user's vote is changed as a whole through castVote and the two toggle methods, which
+ * move flags and counts together; confirmVote keeps such a change and cancelVote takes it back.
  */
 package com.renmedor.badabusiness.model;
 
@@ -14,6 +18,24 @@
 
 public class Answer implements Serializable {
 
+    /**
+     * The vote the current user holds on an answer. Each constant carries the values that the two
+     * vote flags have while it is held.
+     */
+    public enum Vote {
+        NONE(false, false),
+        UP(true, false),
+        DOWN(false, true);
+
+        private final boolean up;
+        private final boolean down;
+
+        Vote(boolean up, boolean down) {
+            this.up = up;
+            this.down = down;
+        }
+    }
+
     @Expose
     @SerializedName("actionType")
     private String actionType;
@@ -64,6 +86,10 @@
     @Expose
     @SerializedName("trainerCategoryName")
     private String trainerCategoryName;
+    /**
+     * At most one of the two vote flags should be true. The JSON maps them separately, so a record
+     * can still arrive with both set; getMyVote reads that as no vote.
+     */
     @Expose
     @SerializedName("isUpVotedByMe")
     private boolean isUpVotedByMe;
@@ -77,7 +103,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Vote counts are long and default to 0 when absent.
+     * Vote counts are long and default to 0 when absent. They include the current user's own vote,
+     * so a change of that vote has to move them together with the flags above.
      */
     @Expose
     @SerializedName("downVoteCount")
@@ -100,6 +127,22 @@
 
     private boolean loader;
 
+    /**
+     * True from the first vote change until it is confirmed or cancelled. This field and the four
+     * after it are transient, which keeps them out of Java serialization and, by default, of Gson.
+     */
+    private transient boolean votePending;
+    /**
+     * The two vote flags as they were before the first change that is still pending.
+     */
+    private transient boolean upVotedBefore;
+    private transient boolean downVotedBefore;
+    /**
+     * How far the pending changes have moved each count in total.
+     */
+    private transient long upVoteShift;
+    private transient long downVoteShift;
+
     public String getActionType() {
         return actionType;
     }
@@ -215,6 +258,10 @@
         return isUpVotedByMe;
     }
 
+    /**
+     * Sets this flag only; the down flag and the counts stay as they are. Use castVote or
+     * toggleUpVote when the user votes.
+     */
     public void setUpVotedByMe(boolean upVotedByMe) {
         isUpVotedByMe = upVotedByMe;
     }
@@ -223,10 +270,32 @@
         return isDownVotedByMe;
     }
 
+    /**
+     * Sets this flag only; the up flag and the counts stay as they are. Use castVote or
+     * toggleDownVote when the user votes.
+     */
     public void setDownVotedByMe(boolean downVotedByMe) {
         isDownVotedByMe = downVotedByMe;
     }
 
+    /**
+     * Returns the vote the current user holds. A record with both flags set contradicts itself and
+     * is read as NONE.
+     */
+    public Vote getMyVote() {
+        if (isUpVotedByMe == isDownVotedByMe) {
+            return Vote.NONE;
+        }
+        return isUpVotedByMe ? Vote.UP : Vote.DOWN;
+    }
+
+    /**
+     * Tells whether a vote change still waits for confirmVote or cancelVote.
+     */
+    public boolean isVotePending() {
+        return votePending;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -247,6 +316,10 @@
         return downVoteCount;
     }
 
+    /**
+     * Sets the count only. Confirm or cancel a pending vote before setting a fresh count, because
+     * cancelVote subtracts its change from whatever count it finds.
+     */
     public void setDownVoteCount(long downVoteCount) {
         this.downVoteCount = downVoteCount;
     }
@@ -255,10 +328,84 @@
         return upVoteCount;
     }
 
+    /**
+     * Sets the count only; the advice on pending votes at setDownVoteCount holds here as well.
+     */
     public void setUpVoteCount(long upVoteCount) {
         this.upVoteCount = upVoteCount;
     }
 
+    /**
+     * Makes the given vote the current user's vote and moves both flags and both counts to match.
+     * The change is pending until confirmVote or cancelVote is called; further changes made before
+     * that join the same pending change.
+     *
+     * @return false if the user already holds exactly this vote, in which case nothing changes
+     */
+    public boolean castVote(Vote vote) {
+        if (vote.up == isUpVotedByMe && vote.down == isDownVotedByMe) {
+            return false;
+        }
+        if (!votePending) {
+            votePending = true;
+            upVotedBefore = isUpVotedByMe;
+            downVotedBefore = isDownVotedByMe;
+        }
+        long upStep = voteStep(upVoteCount, isUpVotedByMe, vote.up);
+        long downStep = voteStep(downVoteCount, isDownVotedByMe, vote.down);
+        upVoteCount += upStep;
+        downVoteCount += downStep;
+        upVoteShift += upStep;
+        downVoteShift += downStep;
+        isUpVotedByMe = vote.up;
+        isDownVotedByMe = vote.down;
+        return true;
+    }
+
+    /**
+     * Handles a tap on the up vote: withdraws an up vote, otherwise casts one, replacing a down
+     * vote if there is one.
+     *
+     * @return the vote held afterwards
+     */
+    public Vote toggleUpVote() {
+        return toggleVote(Vote.UP);
+    }
+
+    /**
+     * Handles a tap on the down vote, in the same way as toggleUpVote does for the up vote.
+     *
+     * @return the vote held afterwards
+     */
+    public Vote toggleDownVote() {
+        return toggleVote(Vote.DOWN);
+    }
+
+    /**
+     * Keeps the pending vote change for good; cancelVote can no longer take it back.
+     */
+    public void confirmVote() {
+        forgetPendingVote();
+    }
+
+    /**
+     * Takes back every vote change made since the last confirmed or cancelled one: the flags return
+     * to their earlier values and the counts lose what the changes had added to them.
+     *
+     * @return false if no change was pending, in which case nothing changes
+     */
+    public boolean cancelVote() {
+        if (!votePending) {
+            return false;
+        }
+        upVoteCount = Math.max(0, upVoteCount - upVoteShift);
+        downVoteCount = Math.max(0, downVoteCount - downVoteShift);
+        isUpVotedByMe = upVotedBefore;
+        isDownVotedByMe = downVotedBefore;
+        forgetPendingVote();
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -316,4 +463,31 @@
         isBestAns = bestAns;
     }
 
+    private Vote toggleVote(Vote side) {
+        castVote(getMyVote() == side ? Vote.NONE : side);
+        return getMyVote();
+    }
+
+    /**
+     * Returns by how much a count moves when the user's vote on that side goes from held to wanted.
+     * A count that is already 0 is not lowered any further.
+     */
+    private static long voteStep(long count, boolean held, boolean wanted) {
+        if (held == wanted) {
+            return 0;
+        }
+        if (wanted) {
+            return 1;
+        }
+        return count > 0 ? -1 : 0;
+    }
+
+    private void forgetPendingVote() {
+        votePending = false;
+        upVotedBefore = false;
+        downVotedBefore = false;
+        upVoteShift = 0;
+        downVoteShift = 0;
+    }
+
 }
